The device screen fetches its detail once, when it is created, so its labels go stale. After the user reconfigures the network and comes back, the device can still read "离线", and a firmware update in progress never moves past "版本更新中". The screen should fetch current data whenever the user returns to it, and keep following an update while it is visible. Refreshing must not undo a setting or name that was just saved, leave old colors, dots or tap actions behind, or show an error for a failed background refresh. The device name should appear immediately.

The detail request sits in onCreate, so each instance of the activity asks the server once. onNext stores the result in faceDeviceDetail and calls bindData, and nothing in that block asks again. The labels therefore describe the device as it was when the screen opened, while online state and update status are exactly the values that change underneath it.

Two situations make this visible. If the user leaves to reconfigure the network and returns to the same instance, onCreate does not run, so an "离线" label stays red even though the device is online again. If updateStatus is 2, the label says "版本更新中" and keeps saying so after the device has finished, until the activity is opened afresh.

I move the request out of onCreate and start it from onResume. The first onResume follows onCreate, so the initial load still happens and the buttons are still wired before any response arrives. Every later return to the screen fetches again, which also gives a failed first load a natural retry. Hooking only the return from the Bluetooth flow would be narrower, but the offline log and other screens also take the user away, and the online state can change during any of them.

For an update in progress, coming back is not enough, because the user may simply watch the screen. After each response or failure I look at the last known detail, and if its updateStatus is 2 I post another load after 10 seconds. onPause clears that callback, and the inForeground flag stops a late response from posting a new one while the activity is in the background. Each load also removes a pending callback first, so there is never more than one timer chain.

Starting the update happens in a dialog, which does not pause the activity. So the dialog's action runs UpdateVersionDialogAction as before and then schedules one load. If the server answers with status 2, the regular polling takes over. If it still answers 1, polling does not continue, and the next return to the screen picks the change up. I accept that limit, since the server probably records the update as soon as it is requested.

Repeated binding exposes code that was only correct for a single run. The online branch sets Color.RED for "离线" and never restores anything, so a device going from offline to online would show "在线" in red. I capture the label's textColors in onCreate, before any binding, and apply them for the online case. That keeps the layout's own color instead of guessing one.

The version label has the same weakness. With updateStatus 1, the present code shows "发现新版本", sets shape_red_dot and installs a listener that opens the dialog. If a later detail carried 2, only the text would change, so "版本更新中" would still have the dot and would still offer the update. With 3 the dot goes, but the listener stays. In the new code, 2, 3 and 5 all go through one helper that sets the text, clears the drawables and removes the listener. Unknown codes still leave the view alone.

Removing the listener has a small trap: setOnClickListener(null) makes a view clickable if it was not, so the label would swallow taps meant for a parent row. The helper therefore sets isClickable to false afterwards. One side effect is that a first load with status 2 also clears any drawable the layout puts on that label, which the up-to-date case already does today.

The name needs different treatment. bindData writes schoolDevicesModel.deviceName, which comes from the intent, so every refresh would put the old name back after a rename. I do not want to assume that the fetched detail has a name field, so I write the name once in onCreate and leave it out of bindData. The visible result is that the name appears before the response arrives, and also when the request fails.

The subtler problem is a refresh that overlaps a save. The selection handlers call update on the activity with its faceUpdateDevice, and the block they pass probably writes the new label. Returning from the name screen may well send the save and start a refresh almost together. If the server reads the detail before it stores the change, a late response would overwrite the fresh label with the old value.

To handle that, I number the requests. Say request 2 is running when a save changes the volume mode from "标准模式" to "安静模式". The success callback raises oldestUsableRequest to 3 and then runs successBlock. When response 2 arrives still carrying volumeType 2, it is below 3 and gets ignored. Because no request numbered 3 exists yet, request 3 starts and reads the saved value. If response 2 arrives before the save succeeds instead, it is bound, and successBlock runs after it. Without the numbering, the first ordering would put "标准模式" back on the screen.

The same numbers settle two overlapping refreshes: binding response 5 makes response 4 unusable, whereas response 4 is still welcome if it arrives first. I prefer this to a boolean that marks a load as running, because applyLife may end a subscription without calling either callback, and such a flag would then stay set and block every later load.

Errors need a rule as well. Today a failure shows a toast, which is right when the screen has nothing to show. Repeating it every 10 seconds during an update would be a nuisance, so the toast stays only for loads that start while faceDeviceDetail is null. Later failures keep the old labels, and polling continues if the last status was 2. A response without data also keeps the previous detail instead of replacing it with null. I still have to check that SimpleSubscriber does not use its context to show a progress dialog, which would flicker while polling.

Tests should drive a fake faceApi. A detail that is offline and then online after pause and resume must end with "在线" in the original color. Statuses 1, 2 and 3 in sequence must lose the dot and the tap action at 2 and stop the polling at 3. A response held back until a save has succeeded must be ignored and followed by exactly one new request. A pause during status 2 must leave no request pending, and a failed refresh after a good load must show no toast.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the settings of one face-recognition attendance device. The device arrives as a
- * SchoolDevicesModel in the launching intent's "model" extra. onCreate fetches its detail from
+ * SchoolDevicesModel in the launching intent's "model" extra. onResume fetches its detail from
  * faceApi and bindData writes the readable labels into the layout. Settings buttons open dialogs
  * or other screens, and their listener objects get the activity itself so they can call back into
  * it. update sends a changed FaceUpdateDevice to the server, and bluetoothOpen routes to Bluetooth
@@ -12,9 +12,12 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -45,8 +48,8 @@
  */
 class DeviceDetailActivity : BaseActivity() {
     /**
-     * Holds the last detail the server returned, or null until the request succeeds or if the
-     * response has no data.
+     * Holds the last detail the server returned, or null until a response carries data. A failed
+     * or empty refresh keeps the previous detail.
      */
     var faceDeviceDetail: FaceDeviceDetail? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
@@ -61,10 +64,24 @@
 
     private val TAG = "RecentContactsFragment"
 
-
-    /**
-     * Sets up the Bluetooth adapter, reads the device model, starts the detail request and then
-     * wires the settings buttons. The buttons are wired while the request is still pending.
+    // Delay in milliseconds before the detail is requested again during a device update.
+    private val UPGRADE_POLL_INTERVAL = 10_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadDeviceDetail() }
+    private var inForeground = false
+
+    // Detail requests are numbered from 1. Responses to requests below oldestUsableRequest are
+    // out of date and must not be bound.
+    private var lastDetailRequest = 0
+    private var oldestUsableRequest = 0
+
+    // The layout's own color of the online label, restored when an offline device comes back.
+    private lateinit var onlineStateColors: ColorStateList
+
+
+    /**
+     * Sets up the Bluetooth adapter, reads the device model, shows its name and then wires the
+     * settings buttons. The detail request starts later, in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,24 +105,10 @@
         // The caller must pass a SchoolDevicesModel under "model". Kotlin's cast to a non-null
         // type throws if the extra is missing.
         schoolDevicesModel = intent.getParcelableExtra<Parcelable>("model") as SchoolDevicesModel
-        // The request runs asynchronously. Until onNext runs, the labels keep their layout
-        // defaults and faceDeviceDetail stays null.
-        GlobalApiHolder.faceApi.getDeviceDetail(schoolDevicesModel).compose(applyLife()).subscribe(
-            SimpleSubscriber<ResultModel<FaceDeviceDetail>>(
-                context = this,
-                onNext = {
-                    faceDeviceDetail = it.data
-                    it.data?.run {
-                        // bindData runs only when the response carries data; a null data field
-                        // just leaves the labels unbound.
-                        bindData(this)
-                    }
-                },
-                onError = {
-                    showToast(it.toString())
-                }
-            )
-        )
+        // The name comes from the intent model, not from the fetched detail. It is written only
+        // here, so a refresh cannot put the old name back after a rename.
+        findViewById<TextView>(R.id.tv_dev_name).text = schoolDevicesModel.deviceName
+        onlineStateColors = findViewById<TextView>(R.id.tv_online_state).textColors
 
         // Every button goes to the same onClick, which picks its branch by view id. An id with no
         // branch does nothing when clicked.
@@ -123,6 +126,81 @@
         findViewById<View>(R.id.btn_bind_school).setOnClickListener(::onClick)
     }
 
+
+    /**
+     * Fetches the detail on first display and again on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        loadDeviceDetail()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Requests the detail asynchronously. A failure is reported only while there is no detail to
+     * show; later failures leave the labels as they are.
+     */
+    private fun loadDeviceDetail() {
+        refreshHandler.removeCallbacks(refreshTask)
+        lastDetailRequest++
+        val requestId = lastDetailRequest
+        val isFirstLoad = faceDeviceDetail == null
+        GlobalApiHolder.faceApi.getDeviceDetail(schoolDevicesModel).compose(applyLife()).subscribe(
+            SimpleSubscriber<ResultModel<FaceDeviceDetail>>(
+                context = this,
+                onNext = {
+                    onDetailLoaded(requestId, it.data)
+                },
+                onError = {
+                    if (isFirstLoad) {
+                        showToast(it.toString())
+                    }
+                    followDeviceUpdate()
+                }
+            )
+        )
+    }
+
+    /**
+     * Binds a response unless a newer one was bound or a setting was saved after its request
+     * started. In the second case the detail is requested again.
+     */
+    private fun onDetailLoaded(requestId: Int, data: FaceDeviceDetail?) {
+        if (requestId < oldestUsableRequest) {
+            if (inForeground && lastDetailRequest < oldestUsableRequest) {
+                loadDeviceDetail()
+            }
+            return
+        }
+        oldestUsableRequest = requestId
+        if (data != null) {
+            faceDeviceDetail = data
+            bindData(data)
+        }
+        followDeviceUpdate()
+    }
+
+    /**
+     * Keeps refreshing while the last known detail says that the device is updating.
+     */
+    private fun followDeviceUpdate() {
+        if (faceDeviceDetail?.updateStatus == 2) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, UPGRADE_POLL_INTERVAL)
+        }
+    }
 
     /**
      * Branches by the clicked view id. Most branches open a dialog seeded with the label's current
@@ -280,7 +358,11 @@
                 .subscribe(
                     SimpleSubscriber<ResultModel<String>>(
                         this@DeviceDetailActivity,
-                        UpdateResultHandler(newDeviceDetail, this@DeviceDetailActivity, successBlock),
+                        UpdateResultHandler(newDeviceDetail, this@DeviceDetailActivity) {
+                            // A detail requested before this point may still hold the old value.
+                            oldestUsableRequest = lastDetailRequest + 1
+                            successBlock()
+                        },
                         ErrorMessageToast
                     )
                 )
@@ -292,14 +374,14 @@
      * time pickers in onClick later read these strings back.
      */
     private fun bindData(data: FaceDeviceDetail) {
-        // The name comes from the intent model, not from the fetched detail.
-        findViewById<TextView>(R.id.tv_dev_name).text = schoolDevicesModel.deviceName
         findViewById<TextView>(R.id.tv_dev_sn).text = data.sn
         findViewById<TextView>(R.id.tv_online_state).text = if (data.online!!) "在线" else "离线"
-        // Red is applied only for the offline label. The color is never set back when the device
-        // is online.
+        // Red is applied only for the offline label. An online device gets the layout's color
+        // back, because an earlier bind may have set red.
         if (findViewById<TextView>(R.id.tv_online_state).text == "离线") {
             findViewById<TextView>(R.id.tv_online_state).setTextColor(Color.RED)
+        } else {
+            findViewById<TextView>(R.id.tv_online_state).setTextColor(onlineStateColors)
         }
         findViewById<TextView>(R.id.tv_offline_count).text = data.offlineTimes
         findViewById<TextView>(R.id.tv_last_conn_net_time).text =
@@ -338,32 +420,7 @@
         findViewById<TextView>(R.id.tv_device_off_time).text =
             if (data.deviceOffTime.equals("-1")) "手动关机" else data.deviceOffTime
 
-        // 1 or 4 shows a new version with a red dot and opens the update dialog on tap. 3 or 5
-        // shows up to date and clears the dot. 2 shows updating. Other codes leave the view as it
-        // was.
-        when (data.updateStatus) {
-            1, 4 -> {
-                findViewById<TextView>(R.id.tv_new_version).text = "发现新版本"
-                findViewById<TextView>(R.id.tv_new_version).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.shape_red_dot,
-                    0
-                )
-                findViewById<TextView>(R.id.tv_new_version).setOnClickListener {
-                    updateVersionDialog(data)
-                }
-            }
-            3, 5 -> {
-                findViewById<TextView>(R.id.tv_new_version).text = "已最新版本"
-                findViewById<TextView>(R.id.tv_new_version).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_new_version).text = "版本更新中"
-            }
-        }
+        bindVersionState(data)
         // Repeats the "-1" to manual-label mapping as plain strings for DeviceTimeUtil. For a null
         // time, Kotlin's toString yields the text "null".
         var onTime = "手动开机"
@@ -415,15 +472,49 @@
     }
 
     /**
+     * 1 or 4 shows a new version with a red dot and opens the update dialog on tap. 3 or 5 shows
+     * up to date and 2 shows updating, both without dot or tap action. Other codes leave the view
+     * as it was.
+     */
+    private fun bindVersionState(data: FaceDeviceDetail) {
+        val versionView = findViewById<TextView>(R.id.tv_new_version)
+        when (data.updateStatus) {
+            1, 4 -> {
+                versionView.text = "发现新版本"
+                versionView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.shape_red_dot, 0
+                )
+                versionView.setOnClickListener {
+                    updateVersionDialog(data)
+                }
+            }
+            3, 5 -> showPlainVersionState(versionView, "已最新版本")
+            2 -> showPlainVersionState(versionView, "版本更新中")
+        }
+    }
+
+    private fun showPlainVersionState(versionView: TextView, label: String) {
+        versionView.text = label
+        versionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        versionView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        versionView.isClickable = false
+    }
+
+    /**
      * Shows the new version number and description with a single action, handled by
-     * UpdateVersionDialogAction with this activity and the detail. A null newDeviceVersion puts
+     * UpdateVersionDialogAction with this activity and the detail. The detail is then requested
+     * again after a delay to pick up the new update status. A null newDeviceVersion puts
      * the text "null" in both places.
      */
     private fun updateVersionDialog(data: FaceDeviceDetail) {
         DeviceUpdateDialogBuilder(this).title("发现设备新版本")
             .message(
                 "设备版本号：${data.newDeviceVersion?.versionNo}\n${data.newDeviceVersion?.description}"
-            ).leftText("立即更新").leftClick(UpdateVersionDialogAction(this, data))
+            ).leftText("立即更新").leftClick { dialog ->
+                UpdateVersionDialogAction(this, data).invoke(dialog)
+                scheduleRefresh()
+            }
             .create()
             .show()
     }
